Once a transformed face is on the result screen, the user cannot look at the photo it was made from. The only other view of that photo is a blurred one, so there is no way to judge what the transformation changed. Let the user press and hold the preview to see the sharp source photo, and bring the result back on release. When the selected item has no result yet, holding should do nothing.

The preview view, noResultFg, is used for two things. It shows a result decoded from the reply, and it shows the source photo after BlurManager has processed it with process(40f). When Glide loads the blurred copy, it replaces any result image in that view. The sharp source photo is never put there, although the fragment holds it in faceResult. Before-and-after comparison is an obvious wish on a screen like this, and both bitmaps are already in memory, so nothing new has to be requested or computed.

I make this a hold gesture on noResultFg itself rather than a separate compare button. A button needs a layout change and a label, and it leaves a toggled state that every other handler has to reset. With a touch listener, the source photo is visible only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Handling ACTION_CANCEL matters because a parent that takes over the gesture would otherwise leave the source photo on screen.

For the release, one option is to remember the drawable that was showing at press time and put it back. That goes wrong if a reply arrives during the hold, because the old image would then overwrite the new one. Instead I look up the hit item's stored bitmap on both press and release. If the hit flag moves during the hold to an item without a result, the release finds nothing to restore and leaves the preview as it is. I also require flag to be true, so a bitmap that is not marked as a successful result is never used.

Suppose the item at index 2 is hit and holds BitmapFlag(true, bmp). Today nothing in this code reacts to a touch on the preview, so bmp simply stays there. With the listener, ACTION_DOWN puts faceResult's bitmap into noResultFg and ACTION_UP puts bmp back. Now suppose the hit item has a null result. The helper returns false on ACTION_DOWN, the image does not change, and the listener does not consume the touch. The same happens when no item is hit: a reply is then shown but not stored, so there is no bitmap to return to, and I prefer no comparison to one that cannot be undone.

A test should pin down the press and release pair, the cancelled gesture, and the cases where the hit item is missing or has no result. It should also deliver a reply between press and release and expect the new bitmap afterwards. I still have to check in the layout that no other view lies over noResultFg and takes the touch first. The comparison only swaps the displayed image: it writes nothing to the items, so their stored results and flags are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -244,6 +245,15 @@
                 o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 9)
             ) { }
         }
+        // Holding the preview shows the sharp source photo, and letting go brings the result back.
+        // A cancelled gesture counts as letting go, so the source photo cannot get stuck.
+        mDatabind.noResultFg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(this, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(this, false)
+                else -> false
+            }
+        }
         // A non-empty reply is decoded and stored as BitmapFlag(true, bmp) on the hit item, so a
         // later tap on that item shows the image directly. With no hit item, the image is shown
         // but not stored. A null or empty reply shows the retry group.
@@ -450,6 +460,25 @@
         }
 
         /**
+         * Puts the sharp source photo or the hit item's result into the preview. Returns false and
+         * changes nothing when either bitmap is missing or the result is not a successful one.
+         */
+        private fun showComparison(
+            parentFragment: MagicCameraResultFragment,
+            showSource: Boolean
+        ): Boolean {
+            val sourceBitmap = parentFragment.faceResult?.bitmap
+            // The hit item is looked up on every call, so a reply that arrives during a hold is the
+            // one shown on release.
+            val result = parentFragment.resultItems.firstOrNull { it.hit }?.result
+            val resultBitmap = result?.bitmap
+            if (sourceBitmap == null || resultBitmap == null || result?.flag != true) return false
+            val shown = if (showSource) sourceBitmap else resultBitmap
+            parentFragment.mDatabind.noResultFg.setImageBitmap(shown)
+            return true
+        }
+
+        /**
          * The request carries the face's file path and type, falling back to an empty path and
          * BACK_CHILDHOOD when faceResult is null. It also carries the hit item's timestamp, or -1
          * when nothing is hit. The retry group hides while the view model works, and the answer
